The font picker highlights and scrolls to the current font only when the stored family name matches a list entry exactly. A name that differs only in letter case or stray spaces, such as "lobster" for "Lobster", silently falls back to the first font, so the wrong row looks selected. The picker should still find the right font in that case.

Today onCreateDialog reads "CurrentFamily" from the arguments. It walks FontDownloader's font list and compares each entry with fonts.get(i).name.equals(currentFamily). The first exact hit becomes index. Otherwise index stays 0, which is also what happens when no family was passed, because equals(null) is false. That index goes to the FontAdapter as the highlighted row and to SelectionOnShowListener as the row to scroll to. So any family name that is not byte-for-byte identical to a list entry produces a dialog that highlights the first font. To the user it looks as though their text layer uses that font. Names travel through text layers and come from downloaded metadata, so small differences in case or surrounding whitespace are quite plausible.

I want a tolerant lookup that still prefers an exact match. The order matters. If the list ever holds two entries that differ only in case, the exact one must win, so I run the existing exact comparison first. Only when that finds nothing do I do a second pass that trims both names and compares with equalsIgnoreCase. I could lower-case everything in a single loop. That would let an earlier case-insensitive hit shadow a later exact one, which would change today's result for exact names, so I keep two passes. The lookup moves into a small static helper, findFontIndex, next to onCreateDialog. This keeps the dialog code short and lets a plain unit test exercise the matching without building a dialog. The comment about staying 0 moves onto the helper's Javadoc, reworded so it stays true.

Edge cases: a null family returns 0 right away, which matches the old outcome. The first pass keeps calling equals on the list entry's name exactly as before, so a list with a null name behaves as it does now whenever a family is passed. When there is no match at all, the result is still 0. Nothing changes in show, the argument key, the listeners or the adapter constructor, so FontButtonClickListener and TextLayerEditDialog are unaffected. FontSelectedNotifier still iterates the same static listener list.

For concrete values, take a list of "Roboto", "Lobster", "Open Sans". With "Lobster" both the current and the new code give 1. With "lobster" the current loop finds nothing and gives 0, so Roboto is highlighted. The new lookup misses on the exact pass and hits on the second, giving 1. With " Open Sans " the current code gives 0 and the new code gives 2. With null or "Comic" both give 0.

A test should pin down those cases. It should also cover a list holding both "lobster" and "Lobster", where asking for "Lobster" must return the index of the exact entry, not the earlier case-insensitive one.

@@ -62,18 +62,7 @@
 		ta.recycle();
 
 		List<FontEntry> fonts = FontDownloader.getInstance().fonts;
-		String currentFamily = getArguments().getString("CurrentFamily");
-		// Stays 0, the first font, when no family was passed or none matches, because equals(null)
-		// is false.
-		int index = 0;
-		for (int i = 0; i < fonts.size(); i += 1)
-		{
-			if (fonts.get(i).name.equals(currentFamily))
-			{
-				index = i;
-				break;
-			}
-		}
+		int index = FontPickerDialog.findFontIndex(fonts, getArguments().getString("CurrentFamily"));
 
 		ListAdapter adapter = new FontAdapter(this, fonts, index, selectedColor);
 		builder.setAdapter(adapter, new FontClickListener(this, adapter));
@@ -82,4 +71,33 @@
 		alertDialog.setOnShowListener(new SelectionOnShowListener(this, alertDialog, index));
 		return alertDialog;
 	}
+
+	/**
+	 * Returns the index of the font named currentFamily. An exact match wins; failing that, the
+	 * first font whose name equals it ignoring case and surrounding whitespace is taken. Falls
+	 * back to 0, the first font, when no family was passed or nothing matches.
+	 */
+	static int findFontIndex(List<FontEntry> fonts, String currentFamily)
+	{
+		if (currentFamily == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < fonts.size(); i += 1)
+		{
+			if (fonts.get(i).name.equals(currentFamily))
+			{
+				return i;
+			}
+		}
+		String wanted = currentFamily.trim();
+		for (int i = 0; i < fonts.size(); i += 1)
+		{
+			if (fonts.get(i).name.trim().equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
 }
